The home screen's scene grid is only ever tested through cell 4. The flow that adds a scene to an empty cell is written inline in that one test, so nothing shows that a scene picked from another cell lands in that cell. Nothing shows either that the server saves it under that cell's position or that the other cells stay empty. A test should add the scene through a different empty cell, here the first one. It should check the grid, the icons and the saved screen order. The add flow should be reusable by both tests.

Today emptyCellAddsChosenSceneAndEditModeDeletesIt does everything for cell 4 in one stretch. It clears GlobalVarible.CurrentScenseList, taps grid item 4, follows into ScenseListAty and runs the host for 1000 ms. It checks that the first row starts with "家政服务" and taps the second scene of that row's grid, then checks the list is finishing and goes back. After that it asserts that cell 4 reads "搬家搬运", that its icon is no longer R.drawable.add_photo, and that the server lists one scene "s11" with screenorder "4". Since the cell index and the expected screenorder are both 4, the test cannot tell a correct mapping from one that always uses slot 4. Nor does it check that the untouched cells stay empty after an add.

I want a second case that adds the same scene through cell 0. Cell 0 is a good choice because the existing test already treats it as an ordinary cell whose edit mark stays INVISIBLE. On a fresh user the grid is said to have nine cells even with no scenes, so cell 0 is empty and a tap on it should open the scene list like cell 4 does. With cell 0 the expected screenorder is "0". If the app or server hard-coded the slot, or took it from something other than the tapped index, the new test would fail where the old one passes.

Copying the eleven-line add flow into a second test would be the obvious route. But it carries a comment about the catalogue fetch and a comment about the result reaching home only after back, and two copies would drift. So I move the flow into a private addScene(main, cell) on the test class. It needs the instance's Screens for follow and back, so it cannot be static like cellName. It keeps every assertion the flow made before: the "家政服务" row prefix and list.isFinishing(). The existing test then calls addScene(main, 4) and goes on with the same checks on cell 4, so no check is dropped or loosened.

The icon check is also wanted twice now: not add_photo for the filled cell, and add_photo for a cell still empty. A small static iconRes(main, i) returns shadowOf(icon.getDrawable()).getCreatedFromResId() for the R.id.iv of child i. The existing line becomes assertNotEquals(R.drawable.add_photo, iconRes(main, 4)) with its comment kept. ImageView is still imported and now used inside the helper.

In the new test, after addScene(main, 0), cell 0 should read "搬家搬运" and cell 4 should read "". The empty string is what cellName gives for an empty cell; the existing test expects exactly that after deleting. After Host.run(500), which gives the server icon time to load as in the existing test, cell 0's icon must not be add_photo and cell 4's must be. I take add_photo as the empty-cell icon because the existing assertion treats "not add_photo" as the sign of a loaded scene; this is probably the adapter's placeholder. Then the server, asked through demands/scenes/list as the logged-in user, must list exactly one scene "s11" with screenorder "0".

Take a fresh user and cell 0. Today no test taps it, so a wrong screenorder for any cell but 4 goes unnoticed. With the new case the expected data is a single entry {sceneid "s11", screenorder "0"}, and cellName for cells 0 and 4 gives "搬家搬运" and "". For cell 4 the existing test still expects {"s11", "4"} and "搬家搬运" in cell 4, as before.

There are some edge cases. Screens keeps opened controllers as a stack, and addScene does exactly one follow and one back, so it stays balanced whichever cell it is called for. leave() still closes what remains. Each test signs up its own user through Screens.freshUser, which also empties the cached home lists, so the second test does not see the first one's scene. addScene still clears CurrentScenseList itself, so the scene list fetches the catalogue in both tests.

I leave the long-press and delete half of the existing test alone. It still works on cell 4, and it now follows the helper call unchanged. The class comment already speaks of customising the scene grid, so it stays true.

@@ -106,24 +106,30 @@
 	}
 
 	@Test
+	public void sceneAddedToAnotherEmptyCellIsSavedUnderThatCell() throws Exception {
+		Screens.freshUser();
+		NRBMainAty main = s.home();
+		addScene(main, 0);
+		assertEquals("搬家搬运", cellName(main, 0));
+		assertEquals("", cellName(main, 4));
+		Host.run(500);
+		assertNotEquals(R.drawable.add_photo, iconRes(main, 0));
+		assertEquals(R.drawable.add_photo, iconRes(main, 4));
+		// The saved screenorder follows the tapped cell, not a fixed slot.
+		JsonArray grid = Host.call("demands/scenes/list", Map.of()).getAsJsonArray("data");
+		assertEquals(1, grid.size());
+		assertEquals("s11", grid.get(0).getAsJsonObject().get("sceneid").getAsString());
+		assertEquals("0", grid.get(0).getAsJsonObject().get("screenorder").getAsString());
+	}
+
+	@Test
 	public void emptyCellAddsChosenSceneAndEditModeDeletesIt() throws Exception {
 		Screens.freshUser();
 		NRBMainAty main = s.home();
-		GlobalVarible.CurrentScenseList.clear(); // the scene list then fetches the catalogue itself (1053)
-		Ui.tapItem(main.gridView, 4);
-		ScenseListAty list = (ScenseListAty) s.follow();
-		Host.run(1000);
-		View row = list.scencelist_lv.getChildAt(0);
-		assertTrue(Ui.texts(row).startsWith("家政服务"));
-		// Picking the second scene of the first category finishes the list; the home grid only
-		// shows it after back hands the result to the home screen.
-		Ui.tapItem((AdapterView<?>) row.findViewById(R.id.scencelist_gv), 1);
-		assertTrue(list.isFinishing());
-		s.back();
+		addScene(main, 4);
 		assertEquals("搬家搬运", cellName(main, 4));
 		Host.run(500);
-		ImageView icon = main.gridView.getChildAt(4).findViewById(R.id.iv);
-		assertNotEquals(R.drawable.add_photo, shadowOf(icon.getDrawable()).getCreatedFromResId()); // the scene's icon from the server
+		assertNotEquals(R.drawable.add_photo, iconRes(main, 4)); // the scene's icon from the server
 		// Asked as the logged-in user, the server lists one saved scene whose screenorder "4"
 		// matches the tapped cell index.
 		JsonArray grid = Host.call("demands/scenes/list", Map.of()).getAsJsonArray("data");
@@ -147,4 +153,24 @@
 	private static String cellName(NRBMainAty main, int i) {
 		return ((TextView) main.gridView.getChildAt(i).findViewById(R.id.tv)).getText().toString();
 	}
+
+	private static int iconRes(NRBMainAty main, int i) {
+		ImageView icon = main.gridView.getChildAt(i).findViewById(R.id.iv);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the empty cell, picks the second scene of the first category and goes back home. */
+	private void addScene(NRBMainAty main, int cell) throws Exception {
+		GlobalVarible.CurrentScenseList.clear(); // the scene list then fetches the catalogue itself (1053)
+		Ui.tapItem(main.gridView, cell);
+		ScenseListAty list = (ScenseListAty) s.follow();
+		Host.run(1000);
+		View row = list.scencelist_lv.getChildAt(0);
+		assertTrue(Ui.texts(row).startsWith("家政服务"));
+		// Picking the second scene of the first category finishes the list; the home grid only
+		// shows it after back hands the result to the home screen.
+		Ui.tapItem((AdapterView<?>) row.findViewById(R.id.scencelist_gv), 1);
+		assertTrue(list.isFinishing());
+		s.back();
+	}
 }
